Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to background and returning. The foreground state, its events and the switch log lines should ignore such restarts, so listeners react only to real switches.

The tracker equates a started count of 0 with the app being in the background. That holds when the user leaves, but not when Android recreates an activity for a configuration change: the old instance is stopped before the new one starts. With one activity on screen, the count goes from 1 to 0 and back to 1, so isForeground drops to false, backgroundEvents emits, and the restart then looks like a fresh arrival. Anything listening probably does pause or resume work for a mere rotation.

The stop callback already receives the activity, and isChangingConfigurations tells exactly this case apart. I prefer it to delaying the background switch with a timer, which would also make genuine departures late and require a cancellation path. The count itself must still go down, because the recreated instance raises it again; skipping the decrement would leave it at 2 after one rotation, and a later real stop would never reach 0. So only the background branch gains the extra condition.

Take a count of 1 with isForeground true. Today a rotation stop gives 0, logs the background message and flips the state; with the new condition it gives 0 and leaves the state true. The start that follows gives 1, and today it logs a foreground switch whenever logging is enabled. Since no switch happened, that message now also depends on isForeground being false. This applies to any first start that finds the state already true, which seems right for a message announcing a switch. The foreground event should stay silent too, provided its emission checks the current state, which a test should confirm. An ordinary stop from 1 still gives 0 and goes to background as before.

One gap remains: if the recreated activity finishes before it ever starts, the state stays foreground until a later ordinary stop reaches 0. That is rare, and I accept it rather than add more tracking. Tests should pin down a rotation with one activity giving no events and a final count of 1, a normal stop afterwards giving one background event, and a configuration-change stop while another activity is still started. The class comment has to describe the exception as well.

@@ -2,8 +2,9 @@
  * Counts started activities through the lifecycle callbacks and mirrors the app's foreground state
  * into AppForegroundState. When onActivityStarted takes the count from 0 to 1, isForeground is set
  * true and foregroundEvents emits. When onActivityStopped brings it to 0, isForeground is set
- * false and backgroundEvents emits. The remaining callbacks only dereference their arguments, so a
- * null argument fails at once.
+ * false and backgroundEvents emits. A stop for a configuration change lowers the count but keeps
+ * the foreground state, so neither that stop nor the restart after it emits. The remaining
+ * callbacks only dereference their arguments, so a null argument fails at once.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
         // Only the first start counts as a switch: starting a second activity while one is visible
         // takes the count from 1 to 2 and does nothing else.
         if (i == 1) {
-            if (AppConfig.loggingEnabled) {
+            // After a configuration change the state is still foreground: there is no switch to log.
+            if (AppConfig.loggingEnabled
+                    && !((Boolean) AppForegroundState.isForeground.getValue()).booleanValue()) {
                 // If Log.d throws, the same message goes to standard output instead, so logging
                 // never interrupts the state update below.
                 try {
@@ -77,13 +80,15 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         int i = this.startedCount;
-        // A stop with the count already 0 leaves it at 0 and still reaches the background branch,
+        // A stop with the count already 0 leaves it at 0 and can still reach the background branch,
         // which only acts if isForeground is still true.
         if (i > 0) {
             i--;
             this.startedCount = i;
         }
-        if (i == 0) {
+        // An activity stopped for a configuration change is recreated right away, so the app has
+        // not left the foreground. The count still drops, as the new instance raises it again.
+        if (i == 0 && !activity.isChangingConfigurations()) {
             if (AppConfig.loggingEnabled) {
                 try {
                     Log.d("AppApplication", "应用退到后台");
